PicturesGrid accepts further taps while the chosen picture is still moving to the centre. A tap on a second picture hides the first one too, so nothing stays on screen, and the caller is then told about both pictures. Tapping the same picture twice also reports it twice. The user makes one choice, so the grid must honour only the first tap. That picture stays, the other three disappear, and onClick is called at most once for the life of the composition, even if the kept picture is tapped again later. The animation and its timing must not change.

The grid records a tap indirectly. There is no value that says which picture was chosen. Instead there are four booleans, firstVisible to fourthVisible, and each onClick handler clears the three that belong to the other corners. A fifth flag, everyOneExceptVisible, is cleared by every handler and drives only the delayed fade. The choice therefore has to be inferred from whichever of the four flags is still true.

That inference holds only if no second picture is tapped, and nothing in the handlers enforces this. Each handler clears its flags unconditionally and then launches a coroutine that waits 600 ms before it calls onClick. The only gate is enabled = other, and other depends on position, which comes from the caller. The caller first hears of the choice when that delay ends, so position is most likely still null during the whole movement, and all four pictures stay enabled.

Take a tap on the top-left picture followed 200 ms later by one on the top-right picture, with position null throughout. The first tap sets secondVisible, thirdVisible and fourthVisible to false, which leaves only firstVisible true. The second tap sets firstVisible to false and clears two flags that are already false. Now all four flags are false, every picture takes the exitTransaction branch, and none is left as the kept one. Both coroutines are still running, so onClick receives TOP_LEFT at about 600 ms and TOP_RIGHT at about 800 ms.

A double tap on one picture is quieter but still wrong. The second tap on the top-left picture clears flags that are already clear, so the screen looks right. It also launches a second coroutine, and the caller gets TOP_LEFT twice. For a control that answers one question, a repeated answer can easily start the caller's next step twice.

The root cause is that the state can represent situations that make no sense, such as no picture being kept. I prefer to store the fact itself: a nullable PictureUiItemPosition named chosen, which is null until the first tap. With that value, at most three pictures can ever be hidden, because the chosen corner is never hidden. allVisible becomes chosen == null, and everyOneExceptVisible has no separate job left, since both values are true before the first tap and false after it.

I considered putting the guard into enabled, for example by also requiring that nothing has been chosen yet. That is not sufficient on its own, because enabled only takes effect after recomposition, and a second tap can arrive before that. It could also change how Picture draws itself during the animation, which I would have to check. So I leave enabled = other as it is and put the check in the handler. A read of chosen there sees the value written by the previous tap at once.

I also considered keeping the four flags and having each handler return early when allVisible is false. allVisible is a plain val computed during composition, so a handler can hold an outdated copy of it and let a quick second tap through. The handlers would have to test the flags themselves, in four places. A single local function, choose, which checks chosen, sets it and launches the report, keeps the rule in one place for all corners.

With choose, the same two taps give a different result. The tap on the top-left picture finds chosen null, sets it to TOP_LEFT and launches the delayed report. The tap at 200 ms finds chosen equal to TOP_LEFT and returns before it touches any state or launches anything. The top-left picture keeps moving, the other three stay hidden, and onClick is called once, with TOP_LEFT, after the same 600 ms. A double tap on the top-left picture follows the same path and also gives one call.

The drawing needs the same treatment, because each graphicsLayer block reads its own flag. The four blocks differ only in that flag and in the signs of the offset, so I move them into a local function, layerOf, which takes the corner and two direction factors. A picture is hidden when chosen is not null and differs from its corner. The factors are 1 and 1 for the top-left picture, -1 and 1 for the top-right, 1 and -1 for the bottom-left, and -1 and -1 for the bottom-right. Multiplying offset by these factors gives the same translation as the signs that stand there now.

layerOf still reads chosen, offset, effectsScale and the other animated values inside the graphicsLayer block, as the current blocks do, so the reads stay in the layer and do not move into composition. One small cost is that layerOf is an ordinary function, so it builds a new modifier each time the grid recomposes. The grid itself reads only the choice, pictureAlpha's key and its parameters in these lines, so I expect this to be rare and harmless.

The fade must keep its timing. The LaunchedEffect is now keyed on allVisible. On the first run allVisible is true, so pictureAlpha is set to false immediately. After the tap the key turns false, the effect waits 100 ms and sets pictureAlpha to true. These are the values everyOneExceptVisible produces today. allVisible has to be declared above the effect for this, so I place it directly below chosen.

There is one consequence for callers that goes beyond the animation. Today, if position stays null after the report, or returns to null later, a tap on the kept picture calls onClick again. After this change it does not, because chosen is never cleared. That matches how the grid already behaves, since its flags are never set back and the other pictures do not return. A caller that wants to ask again needs a fresh composition. I state this limit in the KDoc, because it belongs to the contract of onClick.

Two cases stay as they are. If position is non-null from the start, chosen is null, every picture takes the enterTransaction branch, and isActive and enabled depend on position alone. If the composition is left before the 600 ms have passed, the scope is cancelled and the call is dropped, because the report still runs in the same remembered scope. The public signature of PicturesGrid does not change either.

A Compose UI test with a controlled clock should pin this down. It should tap the top-left picture, advance 200 ms, tap the top-right picture, advance past 800 ms and expect exactly one call, with TOP_LEFT. A second case should tap one picture twice without letting a frame pass in between, because that is where a check through enabled would fail. A third case should tap each corner once in a fresh grid and check the reported position and image name, since the corners are now passed as arguments and could be mixed up.

@@ -1,11 +1,11 @@
 /*
  * Lays out four pictures in a two-by-two grid. When one is tapped, it moves toward the grid centre
- * and grows, the other three shrink and fade, and the choice is then reported to the caller. Four
- * remembered flags record which picture stays. A tap clears the other three flags, which turns
- * allVisible false and drives one shared transition whose animated values feed every picture's
- * graphicsLayer. The kept picture is drawn through enterTransaction and the rest through
- * exitTransaction. The flags are never set back to true here, so the grid keeps its selected state
- * for the life of this composition.
+ * and grows, the other three shrink and fade, and the choice is then reported to the caller. One
+ * remembered value records which picture was chosen. The first tap sets it, which turns allVisible
+ * false and drives one shared transition whose animated values feed every picture's graphicsLayer.
+ * The kept picture is drawn through enterTransaction and the rest through exitTransaction. Later
+ * taps are ignored and the choice is never cleared here, so the grid reports at most one picture
+ * and keeps its selected state for the life of this composition.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -38,7 +38,8 @@
 
 /**
  * A non-null position disables taps and marks the matching picture active. onClick receives the
- * tapped position, the bitmap passed up by Picture and that image's name.
+ * tapped position, the bitmap passed up by Picture and that image's name. Only the first tap counts,
+ * so onClick is called at most once for the life of the composition.
  */
 @Composable
 fun PicturesGrid(
@@ -55,28 +56,34 @@
     // it slows to a stop.
     val easing = CubicBezierEasing(0f, 0f, 0f, 1f)
 
-    // Cleared by any tap together with the other three flags; it only drives the delayed fade
-    // below.
-    var everyOneExceptVisible by remember { mutableStateOf(true) }
-    // One flag per corner: first is top-left, second top-right, third bottom-left, fourth
-    // bottom-right.
-    var firstVisible by remember { mutableStateOf(true) }
-    var secondVisible by remember { mutableStateOf(true) }
-    var thirdVisible by remember { mutableStateOf(true) }
-    var fourthVisible by remember { mutableStateOf(true) }
+    // The picture that was tapped first, or null before any tap. It is set once and never cleared.
+    var chosen by remember { mutableStateOf<PictureUiItemPosition?>(null) }
+    // Stays true until the first tap.
+    val allVisible = chosen == null
     // Once true, the hidden pictures are drawn fully transparent instead of at the animated alpha.
     var pictureAlpha by remember { mutableStateOf(false) }
 
     // On the first run the key is true, so pictureAlpha is set false at once. After a tap it turns
     // true 100 ms later, matching the 100 ms fade and shrink tweens, so hidden pictures fade to
     // 0.5 and then vanish.
-    LaunchedEffect(everyOneExceptVisible) {
-        if (!everyOneExceptVisible) delay(100)
-        pictureAlpha = !everyOneExceptVisible
-    }
-
-    // Stays true until the first tap, since every tap clears three of the four flags.
-    val allVisible = firstVisible && secondVisible && thirdVisible && fourthVisible
+    LaunchedEffect(allVisible) {
+        if (!allVisible) delay(100)
+        pictureAlpha = !allVisible
+    }
+
+    // Accepts the first tap only. Pictures stay enabled while position is null, so more taps can
+    // arrive during the animation. The check reads the state itself, so it also stops a tap that
+    // comes before the next recomposition.
+    fun choose(tapped: PictureUiItemPosition, bitmap: Bitmap?, name: String?) {
+        if (chosen != null) return
+        chosen = tapped
+        scope.launch {
+            // Waits out the 600 ms tween so the callback fires after the picture settles. The scope
+            // belongs to the composition, so leaving it earlier cancels the call.
+            delay(600)
+            onClick(tapped, bitmap, name)
+        }
+    }
 
     val transition = updateTransition(allVisible, "")
 
@@ -114,104 +121,65 @@
         if (it) 1f else 0.5f
     }
 
+    // Builds the layer of one corner. The directions are 1 or -1 and point from that corner toward
+    // the grid centre: positive x moves right, positive y moves down. Before any tap, every picture
+    // takes the enter branch with scale 1 and offset 0, which leaves it unchanged. After a tap, only
+    // the chosen picture does.
+    fun layerOf(corner: PictureUiItemPosition, directionX: Float, directionY: Float): Modifier =
+        Modifier.graphicsLayer {
+            val hidden = chosen != null && chosen != corner
+            if (hidden) exitTransaction(downsizingValue, pictureAlpha, pictureAlphaValue)
+            else enterTransaction(effectsScale, directionX * offset, directionY * offset)
+        }
+
     Column(modifier) {
 
         Row {
             Picture(
-                modifier = Modifier.graphicsLayer {
-                    // Before any tap, every picture takes the enter branch with scale 1 and offset
-                    // 0, which leaves it unchanged. After a tap, only the tapped picture does,
-                    // moving right and down here.
-                    if (!firstVisible) exitTransaction(downsizingValue, pictureAlpha, pictureAlphaValue)
-                    else enterTransaction(effectsScale, offset, offset)
-
-                },
+                modifier = layerOf(PictureUiItemPosition.TOP_LEFT, 1f, 1f),
                 uri = pictures.topLeftImageUrl,
                 description = pictures.topLeftImageName,
                 isActive = position == PictureUiItemPosition.TOP_LEFT,
                 enabled = other,
                 size = 144.dp,
                 onClick = { bitmap ->
-                    secondVisible = false
-                    thirdVisible = false
-                    fourthVisible = false
-                    everyOneExceptVisible = false
-                    scope.launch {
-                        // Waits out the 600 ms tween so the callback fires after the picture
-                        // settles. The scope belongs to the composition, so leaving it earlier
-                        // cancels the call.
-                        delay(600)
-                        onClick(PictureUiItemPosition.TOP_LEFT, bitmap, pictures.topLeftImageName)
-                    }
-                }
-            )
-            Picture(
-                modifier = Modifier.graphicsLayer {
-                    // Negative x with positive y moves the top-right picture left and down.
-                    if (!secondVisible) exitTransaction(downsizingValue, pictureAlpha, pictureAlphaValue)
-                    else enterTransaction(effectsScale, -offset, offset)
-                },
+                    choose(PictureUiItemPosition.TOP_LEFT, bitmap, pictures.topLeftImageName)
+                }
+            )
+            Picture(
+                modifier = layerOf(PictureUiItemPosition.TOP_RIGHT, -1f, 1f),
                 uri = pictures.topRightImageUrl,
                 description = pictures.topRightImageName,
                 isActive = position == PictureUiItemPosition.TOP_RIGHT,
                 enabled = other,
                 size = 144.dp,
                 onClick = { bitmap ->
-                    firstVisible = false
-                    thirdVisible = false
-                    fourthVisible = false
-                    everyOneExceptVisible = false
-                    scope.launch {
-                        delay(600)
-                        onClick(PictureUiItemPosition.TOP_RIGHT, bitmap, pictures.topRightImageName)
-                    }
+                    choose(PictureUiItemPosition.TOP_RIGHT, bitmap, pictures.topRightImageName)
                 }
             )
         }
 
         Row {
             Picture(
-                modifier = Modifier.graphicsLayer {
-                    // Positive x with negative y moves the bottom-left picture right and up.
-                    if (!thirdVisible) exitTransaction(downsizingValue, pictureAlpha, pictureAlphaValue)
-                    else enterTransaction(effectsScale, offset, -offset)
-                },
+                modifier = layerOf(PictureUiItemPosition.BOTTOM_LEFT, 1f, -1f),
                 uri = pictures.bottomLeftImageUrl,
                 description = pictures.bottomLeftImageName,
                 isActive = position == PictureUiItemPosition.BOTTOM_LEFT,
                 enabled = other,
                 size = 144.dp,
                 onClick = { bitmap ->
-                    secondVisible = false
-                    firstVisible = false
-                    fourthVisible = false
-                    everyOneExceptVisible = false
-                    scope.launch {
-                        delay(600)
-                        onClick(PictureUiItemPosition.BOTTOM_LEFT, bitmap, pictures.bottomLeftImageName)
-                    }
-                }
-            )
-            Picture(
-                modifier = Modifier.graphicsLayer {
-                    // Both offsets negative move the bottom-right picture left and up.
-                    if (!fourthVisible) exitTransaction(downsizingValue, pictureAlpha, pictureAlphaValue)
-                    else enterTransaction(effectsScale, -offset, -offset)
-                },
+                    choose(PictureUiItemPosition.BOTTOM_LEFT, bitmap, pictures.bottomLeftImageName)
+                }
+            )
+            Picture(
+                modifier = layerOf(PictureUiItemPosition.BOTTOM_RIGHT, -1f, -1f),
                 uri = pictures.bottomRightImageUrl,
                 description = pictures.bottomRightImageName,
                 isActive = position == PictureUiItemPosition.BOTTOM_RIGHT,
                 enabled = other,
                 size = 144.dp,
                 onClick = { bitmap ->
-                    secondVisible = false
-                    firstVisible = false
-                    thirdVisible = false
-                    everyOneExceptVisible = false
-                    scope.launch {
-                        delay(600)
-                        onClick(PictureUiItemPosition.BOTTOM_RIGHT, bitmap, pictures.bottomRightImageName)
-                    }
+                    choose(PictureUiItemPosition.BOTTOM_RIGHT, bitmap, pictures.bottomRightImageName)
                 }
             )
         }
